A chip whose item has a leading image that cannot be resolved draws no image, yet its label is still spaced as if one were there and sits too close to the chip's left edge. Such a chip should have the same label padding as a chip without an image.

The label's padding and the leading image are decided by two different questions. The image appears only when a painter was resolved, but both padding decisions ask whether item.imageUi is set. When it is set and the painter is null, horizontalPadding becomes 0.dp and the underCondition block supplies only SpacingTokens.gap at the start. That gap is meant to separate the label from an image, so with nothing drawn it becomes the entire left inset of the chip.

I want both padding decisions to depend on the painter, since that is what determines whether there is anything to sit next to. They have to move together. If only horizontalPadding changed, an unresolved image would get the gap plus the full padding at the start and double padding at the end; if only the underCondition check changed, the label would lose its horizontal padding altogether. One shared boolean keeps them in step. Drawing a placeholder for the missing image would also fill the space, but it would add a visual element that the chip does not have today.

Take a chipSize.horizontalPadding of 12.dp. With imageUi set and a null painter, the label now gets SpacingTokens.gap at the start and 12.dp at the end; afterwards it gets 12.dp on both sides, exactly like an item with no imageUi. With a resolved painter, it gets the gap at the start and 12.dp at the end both before and after. Vertical padding is applied outside the condition, so it is the same in every case. The padding comment describes the cases as with or without an image, so it has to say that a drawn image is what counts.

If a painter only becomes available after the first composition, the label's start padding will switch from the full padding to the gap at the moment the image appears. That seems right to me, because the label has to move aside for the image then anyway. A test should pin the label's left inset for an item whose image resolves to null and compare it with an item that has no image, and also check that the inset after a resolved image is still the gap.

@@ -71,8 +71,11 @@
             val chipText = item.name
             val textStyle = item.chipSize.typography
             val textColor = item.chipVariant.getContentColor()
-            // With an image, the text's horizontal padding comes from the underCondition modifier instead
-            val horizontalPadding = if (item.imageUi != null) 0.dp else item.chipSize.horizontalPadding
+            // An imageUi without a resolved painter draws nothing, so the text padding follows the
+            // painter and not the imageUi.
+            val hasLeadingImage = imagePainter != null
+            // With a drawn image, the text's horizontal padding comes from the underCondition modifier instead
+            val horizontalPadding = if (hasLeadingImage) 0.dp else item.chipSize.horizontalPadding
 
             // The leading image appears only when a painter was resolved. It gets only start
             // padding, because the text's start gap separates it from the label.
@@ -86,12 +89,12 @@
                     colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.icon.subdued),
                 )
             }
-            // Padding trace with horizontalPadding 12.dp: with an image, the text gets start gap,
-            // end 12.dp, then horizontal 0; without one, it gets 12.dp on both sides. Vertical
-            // padding applies in both cases.
+            // Padding trace with horizontalPadding 12.dp: with a drawn image, the text gets start
+            // gap, end 12.dp, then horizontal 0; without one, also when the painter could not be
+            // resolved, it gets 12.dp on both sides. Vertical padding applies in both cases.
             Text(
                 text = chipText, modifier = Modifier
-                    .underCondition(item.imageUi != null) {
+                    .underCondition(hasLeadingImage) {
                         padding(
                             start = SpacingTokens.gap,
                             end = item.chipSize.horizontalPadding,
